When the main menu opens, the logo, all the buttons and the more-games text start fully transparent and take a moment to fade in. Two things are wrong with that. The player cannot hurry it: there is no way to skip straight to the finished menu. Worse, the invisible buttons already react to touches, so a tap during the fade can start the game or open another screen before the player can see what they hit. A tap or key press during the fade-in should only complete the fade at once and should reach no button. Once the menu is fully shown, input should behave as it does now.

Today the fade-in is driven by one action on imgLogo. It waits 0.5 s, then repeats forever a runnable followed by delay(0.01f). The runnable adds 0.02 to fadeAlpha and clamps it at 1.0. It then writes the new alpha into imgLogo, btnMenuPlay, btnMenuOptions, btnSelectLevel, btnFb, btnMoreGames and imgMoreGames, seven setColor calls in a row. Every button is created with setColor(1, 1, 1, fadeAlpha), so on first show they all start at alpha 0. Nothing in the file limits input while that is true.

In scene2d, alpha only affects drawing. A button at alpha 0 is still touchable, its ChangeListener still fires, and the stage is the input processor from show onward. Take a tap on the play button during the first 0.5 s, while fadeAlpha is still 0. It goes through onPlayClicked: the music stops, the button sound plays, and the screen switches to HelpScreen1 or the game screen. The player never saw the menu. The same happens with the hidden Facebook or more-games buttons, which leave the app for an external page. There is also no way to hurry the fade itself. With the 0.01 s delay shorter than a typical frame, the loop probably runs about one step per frame, so the whole fade takes at least fifty frames plus the initial half second.

The behaviour I want: while fadeAlpha is below 1, the first touch or key press finishes the fade at once and is swallowed. After that, or once the fade has run its course, input reaches the buttons exactly as it does now.

To swallow the input I register a capture listener on the stage. Capture listeners on the root run before the event reaches the actor that was hit. Calling event.cancel() there stops the event from propagating, so the button's click listener never sees the touchDown. Without a touchDown it also never treats the matching touchUp as a click, so the ChangeListener does not fire.

The alternative the code suggests is to toggle each button's touchability during the fade. That would mean more per-button bookkeeping in every build method and a second place to keep in sync when buttons are added. It also would not give the player the skip. A single capture listener covers every actor on the stage, including ones added later, and does both jobs in one spot.

The listener handles touchDown and keyDown. For touchDown it returns false after cancelling, because it has no interest in tracking the drag. Cancelling already marks the event as handled, so the stage reports it as consumed. keyDown returns true in the skipping case. With no keyboard focus set, key events target the stage root, so the capture listener on the root sees them too.

There is a wrinkle with debug rebuilds. rebuildStage calls stage.clear() once the layers are built, which clears the root group. In libgdx that removes the root's listeners along with its children and actions. If I added the listener once in show, the first debug rebuild would silently drop it. So rebuildStage itself installs the listener, right after the layers are assembled, through a small helper. That keeps it present however often the stage is rebuilt. A comment there records why it sits in that spot.

Skipping needs to apply the alpha to the same seven actors the runnable touches. So I pull those seven setColor calls out into one method that both the runnable and the skip path call, and the runnable shrinks to increment, clamp, apply. The step size becomes a final field next to fadeAlpha, in the same style as DEBUG_REBUILD_INTERVAL, and keeps its value of 0.02. The pace of the normal fade does not change.

The skip sets fadeAlpha to 1.0f, clears imgLogo's actions so the endless loop stops, and applies the alpha. Clearing actions from inside the running action would be risky, because the Actions helpers hand out pooled actions that get freed when removed. But skipping is only triggered from input handling, which the stage dispatches outside act, so the loop is never torn down while it is executing. imgLogo carries no other action. The bobbing of the more-games text lives on imgMoreGames and keeps running. On the normal path nothing changes: the loop still clamps at 1 and keeps running as before.

"Still fading" is simply fadeAlpha < 1.0f, and it has to become false reliably. With float accumulation, fifty additions of 0.02 may land slightly under or over 1. If slightly under, the next step exceeds 1 and the existing clamp sets exactly 1.0f. If over, the clamp fires at once. Either way fadeAlpha ends at exactly 1.0f, so the check turns false on its own without the skip ever being used. It is true during the initial 0.5 s delay, which is exactly when the buttons are most invisible.

Two examples. The menu opens and the player taps where the play button is after 0.3 s. Today fadeAlpha is 0, onPlayClicked runs, the music stops and the screen changes. With the change, fadeAlpha jumps to 1.0, the logo, the buttons and the more-games text appear at full opacity, the fade action is removed, and no screen change happens. A second tap on play then starts the game as usual. The other case is the same tap one second after the fade has finished on its own. fadeAlpha is already 1.0, the capture listener does nothing, and the tap reaches the button as it does today.

One consequence is worth accepting. A tap at alpha 0.9, when the buttons are nearly visible, also only completes the fade instead of pressing the button. That is the same rule applied consistently, and it costs one extra tap. fadeAlpha is a field that is never reset, so after a skip or a completed fade a debug rebuild shows everything opaque at once and the listener stays inert. A freshly constructed MenuScreen starts at 0 again. OptionsScreen builds a new MenuScreen when it returns, so coming back from options fades in, and can be skipped, again.

Comments need mending in two places. The class header now mentions that input during the fade completes it and is kept from the buttons. The comment above the fade action says the loop keeps running after reaching 1, which is true only unless it is skipped. Nothing a caller uses changes. The constructor, show, render, resize and hide keep their signatures, and the two new imports are InputEvent and InputListener from scene2d, a package the file already uses.

A test should check three things. First, a touchDown on a button's position while fadeAlpha is 0 leaves the screen unchanged, sets fadeAlpha to 1.0 and gives every faded actor alpha 1. Second, a key press during the fade does the same. Third, once fadeAlpha has reached 1.0 through the normal loop, a touch on the play button still reaches onPlayClicked. A further case should run a debug rebuild and confirm the skip still works afterwards, since that guards the re-registration in rebuildStage.

@@ -4,7 +4,8 @@
  * read from preferences. The constructor initialises preferences once, restores the last level
  * played and calls loadAdd; show creates the stage, routes input to it, builds the layers and
  * starts the menu music. A repeating action on the logo raises the shared fadeAlpha and applies it
- * to the logo, every button and the more-games text, so they fade in together. Button listeners
+ * to the logo, every button and the more-games text, so they fade in together; a tap or key press
+ * before the fade has finished completes it at once and is kept from the buttons. Button listeners
  * play the button sound, then change screen or call the game's external-page methods.
  */
 package com.valvinex.ninjazombie.screens;
@@ -21,6 +22,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -52,6 +55,7 @@
 
 	// Transparency
 	private float fadeAlpha = 0;
+	private final float FADE_STEP = .02f;
 
 	public MenuScreen(NinjaZombieMain game) {
 		super(game);
@@ -95,6 +99,9 @@
 		stack.add(layerControls2);
 		stack.add(layerArchievments);
 		stage.addActor(layerOptionsWindow);
+		// stage.clear() above also drops the root's listeners, so the skip listener is added again
+		// on every rebuild.
+		addFadeSkipListener();
 	}
 
 	@Override
@@ -163,26 +170,20 @@
 		// fadeAlpha is a field that is never reset, so after it reaches 1 a later rebuild shows
 		// everything fully opaque straight away.
 		imgLogo.setColor(1, 1, 1, fadeAlpha);
-		// After a 0.5 s delay, each step adds 0.02 to fadeAlpha: 50 steps reach 1.0 and the clamp
-		// holds it there while the loop keeps running. The step touches buttons made in the other
-		// build methods; rebuildStage creates them all before the stage first acts, so they are
-		// set by then.
+		// After a 0.5 s delay, each step adds FADE_STEP (0.02) to fadeAlpha: 50 steps reach 1.0 and
+		// the clamp holds it there while the loop keeps running, unless skipFadeIn ends it early.
+		// The step touches buttons made in the other build methods; rebuildStage creates them all
+		// before the stage first acts, so they are set by then.
 		imgLogo.addAction(sequence(
 				delay(0.5f),
 				forever(
 						sequence(
 								run(new Runnable() {
 									public void run () {
-										fadeAlpha += .02f;
+										fadeAlpha += FADE_STEP;
 										if(fadeAlpha > 1.0f)
 											fadeAlpha = 1.0f;
-										imgLogo.setColor(1, 1, 1, fadeAlpha);
-										btnMenuPlay.setColor(1, 1, 1, fadeAlpha);
-										btnMenuOptions.setColor(1, 1, 1, fadeAlpha);
-										btnSelectLevel.setColor(1, 1, 1, fadeAlpha);
-										btnFb.setColor(1, 1, 1, fadeAlpha);
-										btnMoreGames.setColor(1, 1, 1, fadeAlpha);
-										imgMoreGames.setColor(1, 1, 1, fadeAlpha);
+										applyFadeAlpha();
 									}
 								}),
 								delay(0.01f)
@@ -193,6 +194,64 @@
 		if (debugEnabled)
 			layer.debug();
 		return layer;
+	}
+
+	/**
+	 * Applies the current fadeAlpha to every actor that fades in with the logo.
+	 */
+	private void applyFadeAlpha() {
+		imgLogo.setColor(1, 1, 1, fadeAlpha);
+		btnMenuPlay.setColor(1, 1, 1, fadeAlpha);
+		btnMenuOptions.setColor(1, 1, 1, fadeAlpha);
+		btnSelectLevel.setColor(1, 1, 1, fadeAlpha);
+		btnFb.setColor(1, 1, 1, fadeAlpha);
+		btnMoreGames.setColor(1, 1, 1, fadeAlpha);
+		imgMoreGames.setColor(1, 1, 1, fadeAlpha);
+	}
+
+	/**
+	 * True while the menu is still fading in, including the 0.5 s before the first step.
+	 */
+	private boolean isFadingIn() {
+		return fadeAlpha < 1.0f;
+	}
+
+	/**
+	 * Ends the fade-in at once: fadeAlpha jumps to 1 and the logo's repeating fade action is
+	 * removed. Only called from input handling, never from inside the action itself.
+	 */
+	private void skipFadeIn() {
+		fadeAlpha = 1.0f;
+		imgLogo.clearActions();
+		applyFadeAlpha();
+	}
+
+	/**
+	 * A touch or key press that arrives while the menu is still fading in only completes the fade;
+	 * the event is cancelled in the capture phase so it never reaches a button that cannot be seen
+	 * yet. Once the fade is complete the listener lets everything through.
+	 */
+	private void addFadeSkipListener() {
+		stage.addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (isFadingIn()) {
+					skipFadeIn();
+					event.cancel();
+				}
+				return false;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (isFadingIn()) {
+					skipFadeIn();
+					event.cancel();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private Table buildControlsLayer() {
